A booking input can be handed to the booking request with required parts never filled in. An id whose setter was never called goes out as 0, a blank date or time goes out as is, and a negative or NaN fee is accepted silently. The screen that builds the booking has no way to ask whether the input is fit to send. The input object should be able to report, by JSON key, which required booking fields are missing or unusable. That lets the app stop before sending, and the JSON sent to the server must stay exactly as it is.

The class is a plain Gson model. The booking screen creates it empty, calls a string of setters, and then wraps it in the booking request. The header comment already states the two facts that make this fragile. Unset int fields are sent as 0, and no setter checks its value. So profession_id, user_id, doctor_id and specialty_id are written as 0 whenever their setter never ran. A reader of the JSON cannot tell "never set" from "set to 0". Nothing on the object lets the caller ask beforehand either.

The strings have the same problem in a different form. booking_date, booking_time and type stay null when unset, so default Gson leaves them out of the JSON. A caller could also pass an empty or all-blank string, and that gets sent verbatim. The fees are boxed Floats. setConsultationFee takes a primitive float, so NaN, infinity or a negative number pass straight through. setTotalPayable accepts null, which is legitimate, but it also accepts the same bad values.

What I want is a single question the caller can ask before building the request: which required fields are not usable? The answer should be in the vocabulary the server uses, meaning the JSON keys. A failure can then be logged or shown without translating Java names. Because of that mapping, I report specialty_id and not the field's Java name, specialtyId.

The tempting alternative is to make the int fields Integer. Then "unset" would be null and default Gson would drop it from the JSON. That changes what the server receives: a missing key where it gets 0 today. The header comment says unset ints are sent as 0, and the server probably relies on that shape. So the fields keep their types and the JSON stays byte for byte the same.

Instead I track set-ness separately. I add four boolean fields, professionIdSet, userIdSet, doctorIdSet and specialtyIdSet, each declared next to the field it describes. Each is marked transient, which default Gson skips. None carries @Expose, so they are also skipped if the request is ever serialised with excludeFieldsWithoutExposeAnnotation. Either way they never reach the wire.

Each of the four id setters flips its flag after the assignment. For setProfessionId, setUserId and setDoctorId the assignment unboxes an Integer. A null argument therefore throws before the flag is set, and the field still counts as missing. I extend the three existing javadoc comments to say so. setSpecialtyId takes a primitive int, so it cannot throw there.

Another alternative is validating inside each setter and throwing. That would change behaviour for calls that work today, and some calls pass values whose validity I cannot judge, such as a doctor id coming straight from a server object. It would also break the "no setter checks its value" contract stated in the header. Callers probably depend on that, since the screen calls setters in a fixed order and only later decides whether the PHS-specific fields apply. A report method leaves every existing call working and every result unchanged.

The check works field by field, in declaration order, so the output is predictable. An id is missing when its flag is false or its value is not positive. Ids coming from the backend are probably positive database keys, so 0 or a negative number is as useless as never setting it. booking_date, booking_time and type are missing when null or blank after trim. I do not check a date or time format, because nothing in this class says what format the server expects. consultation_fee is missing when null, NaN, infinite or negative. total_payable is optional, because setTotalPayable documents null as a deliberate way to drop it. It is reported only when it is non-null and not a finite, non-negative number.

The remaining fields are treated as optional. That covers checkout_setting, symptom, voucher_code, phs_redirect_url, employee_UUID, event_id and event_name. The booking screen sets several of them only conditionally, and it even clears employee_UUID with null on one path. Demanding them here would give false alarms. The PHS-specific requirements depend on a profession constant that lives outside this class, and pulling it in would tie the model to app configuration. That decision stays with the caller.

The result comes back as an unmodifiable list built fresh on each call, so callers cannot alter what a later call sees. A small isComplete convenience returns whether the list is empty. I use only java.util's ArrayList, Collections and List, so the imports grow by those three lines. The checks go into three private static helpers, for ids, text and amounts. That keeps the main method to one line per id or text field, and each helper gets its own short javadoc so it stays clear what counts as missing for a given kind of field.

Here is a concrete case. Take a fresh object on which only setProfessionId(3) and setConsultationFee(-1f) have run. Today Gson writes profession_id 3, user_id 0, doctor_id 0, specialty_id 0 and consultation_fee -1.0, drops the null strings, and nothing flags a problem. With the new check, the JSON is the same. The report is user_id, booking_date, doctor_id, booking_time, type, consultation_fee and specialty_id, in that order. profession_id is absent from the report because its flag is set and 3 is positive.

A second case is the normal flow of the booking screen, with every setter given sensible values. For example, the date and time are non-empty strings, consultationFee is 500 and totalPayable is 450. The report is then empty and isComplete returns true. If doctorSpecialty.getUserId() yields 0 in that same flow, only doctor_id appears. If setTotalPayable(null) has been called, nothing extra appears, because an absent total is allowed.

Nothing a caller does today changes. Every setter keeps its signature and its exceptions. getProfessionId still returns the boxed int and 0 before its setter runs, so the PHS comparison on the booking screen behaves as before. The serialised form is unchanged because the new fields are transient and unannotated. I also update the class header so it no longer implies there is no way to check the values, and say where that check now lives.

Tests should pin down several things. Serialising a fully set instance with plain Gson must produce exactly the same keys and values as before, with no trace of the flags. A fresh instance must report all eight required keys in declaration order. An id set explicitly to 0 must still be reported. Blank strings must count as missing. NaN, infinite and negative fees must be reported, while a null total_payable must not. A setProfessionId(null) that throws must leave profession_id in the report. The returned list must reject modification.

@@ -2,7 +2,9 @@
  * Collects the fields of a new booking, filled one setter at a time before the object is wrapped
  * in a booking request. Gson writes each field under its snake_case key, and specialtyId maps to
  * "specialty_id". String and boxed fields left unset stay null and, under Gson's default settings,
- * are left out of the JSON, while unset int fields are sent as 0. No setter checks its value.
+ * are left out of the JSON, while unset int fields are sent as 0. No setter checks its value;
+ * instead getMissingFields() lists, by JSON key, every required field that was never given or
+ * holds an unusable value, so a caller can stop before sending an incomplete booking.
  */
 package com.zalratra.teleconsultpatientdev.models.myAppointment.patientBookAppointment;
 
@@ -10,11 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalratra.teleconsultpatientdev.models.myAppointment.appointmentFee.CheckoutSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAppointmentInput {
 
     @SerializedName("profession_id")
     @Expose
     private int profession_id;
+
+    /**
+     * Whether setProfessionId has run. Transient and without @Expose, so Gson never writes it.
+     */
+    private transient boolean professionIdSet;
 
     @SerializedName("event_id")
     @Expose
@@ -27,6 +38,11 @@
     @Expose
     private int user_id;
 
+    /**
+     * Whether setUserId has run. Transient and without @Expose, so Gson never writes it.
+     */
+    private transient boolean userIdSet;
+
     @SerializedName("booking_date")
     @Expose
     private String booking_date;
@@ -35,6 +51,11 @@
     @Expose
     private int doctor_id;
 
+    /**
+     * Whether setDoctorId has run. Transient and without @Expose, so Gson never writes it.
+     */
+    private transient boolean doctorIdSet;
+
     @SerializedName("booking_time")
     @Expose
     private String booking_time;
@@ -61,6 +82,11 @@
     @SerializedName("specialty_id")
     @Expose
     private int specialtyId;
+
+    /**
+     * Whether setSpecialtyId has run. Transient and without @Expose, so Gson never writes it.
+     */
+    private transient boolean specialtyIdSet;
 
     /**
      * Returns a boxed Integer built from the int field, so it is never null and returns 0 before
@@ -71,17 +97,21 @@
     }
 
     /**
-     * Unboxes the argument into the int field, so passing null throws a NullPointerException.
+     * Unboxes the argument into the int field, so passing null throws a NullPointerException
+     * and profession_id still counts as missing.
      */
     public void setProfessionId(Integer professionId) {
         this.profession_id = professionId;
-    }
-
-    /**
-     * Unboxes into an int just like setProfessionId, so a null userId throws.
+        this.professionIdSet = true;
+    }
+
+    /**
+     * Unboxes into an int just like setProfessionId, so a null userId throws and user_id still
+     * counts as missing.
      */
     public void setUserId(Integer userId) {
         this.user_id = userId;
+        this.userIdSet = true;
     }
 
     public void setBookingDate(String bookingDate) {
@@ -89,10 +119,12 @@
     }
 
     /**
-     * Unboxes into an int, so a null doctorId throws a NullPointerException.
+     * Unboxes into an int, so a null doctorId throws a NullPointerException and doctor_id still
+     * counts as missing.
      */
     public void setDoctorId(Integer doctorId) {
         this.doctor_id = doctorId;
+        this.doctorIdSet = true;
     }
 
 
@@ -167,5 +199,64 @@
 
     public void setSpecialtyId(int specialtyId) {
         this.specialtyId = specialtyId;
+        this.specialtyIdSet = true;
+    }
+
+    /**
+     * Lists the JSON keys of required booking fields that are missing or unusable, in the order
+     * the fields are declared. An id counts as missing until its setter has run, and also when it
+     * is not positive. booking_date, booking_time and type count as missing when null or blank.
+     * consultation_fee counts as missing when null, NaN, infinite or negative. total_payable is
+     * optional and is listed only when it is set to NaN, an infinite or a negative value. All
+     * other fields are optional and never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        checkId(missing, "profession_id", professionIdSet, profession_id);
+        checkId(missing, "user_id", userIdSet, user_id);
+        checkText(missing, "booking_date", booking_date);
+        checkId(missing, "doctor_id", doctorIdSet, doctor_id);
+        checkText(missing, "booking_time", booking_time);
+        checkText(missing, "type", type);
+        if (!isUsableAmount(consultation_fee)) {
+            missing.add("consultation_fee");
+        }
+        if (total_payable != null && !isUsableAmount(total_payable)) {
+            missing.add("total_payable");
+        }
+        checkId(missing, "specialty_id", specialtyIdSet, specialtyId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields() reports nothing, so the booking can be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Adds the key when the id was never set or is not positive.
+     */
+    private static void checkId(List<String> missing, String key, boolean set, int value) {
+        if (!set || value <= 0) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds the key when the text is null or holds only whitespace.
+     */
+    private static void checkText(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * An amount is usable when it is present, finite and not negative.
+     */
+    private static boolean isUsableAmount(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0f;
     }
 }
